The coupon screen decides in seven separate places whether to show the "no coupons" notice (tishi2). Each place has the same five-line if/else, differing only in which list it checks: once when the pages are built, three times when the pager is swiped, and three times when a tab is tapped. This repetition makes the page-switching code hard to read. It also means any change to how the empty notice behaves has to be made seven times, with an easy chance of missing one. Please consolidate this logic so it lives in one place. What the user sees must stay exactly as it is now.

In viewPagefun, the tishi2 notice is shown or hidden with the same block every time. The block checks whether a list has size zero, sets the view to View.VISIBLE if so, and sets it to View.GONE otherwise. It appears once right after rb1.setChecked(true) for the unused page. It appears again in each of the three cases of onPageSelected and in each of the three cases of onCheckedChanged. The seven copies differ only in the list they test: no_use, use or past. Each copy calls findViewById(R.id.tishi2) twice, so there are fourteen lookups of the same view spread across the method.

The duplication grew because every page switch path needs to refresh the notice for the page it lands on, and the code did this by copying the block instead of naming it. The notice is one view shared by all three pages. The only real question each time is which list applies. That makes it a natural single method that takes the list and does the visibility work.

I plan to add one private method, updateEmptyNotice, that takes a List<CouponsModel> and contains the if/else exactly as it stands today. Each of the seven copies becomes a one-line call with the list that copy already tested. List is already imported and the three fields are ArrayLists, so no new import is needed and passing them works directly. I will keep the two-branch if/else rather than fold it into a ternary inside setVisibility. The branching stays recognisable, and the structure is unchanged.

I considered a bigger restructuring and decided against it. One option is mapping page indices to radio button ids in an array and collapsing both switch statements into loops. That would remove more lines, but it would also change how the default and unknown cases behave. Today onPageSelected silently ignores an index outside 0 to 2. onCheckedChanged still runs the colour reset and calls findViewById(arg1) for any id. A loop would have to reproduce those quirks exactly, and that is a riskier change than this task calls for. The three adapter blocks in viewPagefun are also repetitive. However, their click listeners read mAdapter1, mAdapter2 and mAdapter3 by name, so merging them means reworking how each listener reaches its adapter. That is a separate change. Here I only remove the empty-notice duplication.

The order of statements inside each case stays as it is. In onPageSelected, the radio button is still checked first, then the notice is updated, then rel_youhuiquan is set. In onCheckedChanged, setCurrentItem still comes first, then rel_youhuiquan, then the notice. The notice and the redeem bar are independent views, so even reordering would not matter, but there is no reason to reorder. The call inside onPageSelected runs in an anonymous inner class. It reaches the activity's private method through the enclosing instance, the same way those blocks already reach findViewById and the three list fields.

One interaction is worth being clear about, and the change does not alter it. Checking a radio button in onPageSelected fires the group listener, which sets the notice for the same page. onPageSelected then sets it again. Both calls test the same list, so the double update is harmless, just as the double block was harmless before. Similarly, the block after rb1.setChecked(true) runs before the group listener is attached further down. That is why the unused page's notice has to be set by hand there. The comment above it says this and stays accurate, since the notice is still set by hand, only now through the helper.

Here is an example with concrete values. Suppose a load yields no_use with zero entries, use with two, and past with one. When the pager is built, updateEmptyNotice(no_use) sees size 0 and makes tishi2 VISIBLE, the same as the old block. Swiping to page 1 runs onPageSelected with arg0 equal to 1. It checks R.id.use, and the group listener calls setCurrentItem(1), hides rel_youhuiquan and calls updateEmptyNotice(use). That sees size 2 and sets GONE. Then onPageSelected's own call does the same. The user sees the notice disappear and the redeem bar hide, exactly as now. Tapping the "past" tab runs onCheckedChanged with R.id.past. It calls setCurrentItem(2) and hides the redeem bar. updateEmptyNotice(past) sees size 1 and sets GONE. The old branch for size 1 also set GONE.

For edge cases, the helper dereferences the list it is given, just as the old blocks called size() on the fields. The fields are assigned fresh ArrayLists in onSuccess before viewPagefun runs, so the same lists are passed as before and nothing new can be null. After a successful redemption, initData reloads and viewPagefun runs again. The helper is called on the new lists the same way the inline blocks were. The onCheckedChanged comment about showing tishi2 only when the page's list is empty remains true. I also give the helper a short comment saying what it decides.

A test should confirm the behaviour is unchanged. Build the activity, supply a response where one bucket is empty and the others are not, and assert tishi2's visibility after the initial build. Then assert it after setting each page on the ViewPager, and again after checking each radio button. Each expected value is VISIBLE exactly when the corresponding list is empty. A case where all three lists are empty should leave the notice visible on every page. A case where all three are non-empty should leave it gone on every page.

No public name changes: the class, its onCreate path and its fields stay as they are. Existing callers only launch the activity, through GOTO.execute or Robolectric's buildActivity, and neither depends on the inline blocks. Callers see no difference.

@@ -291,11 +291,7 @@
 		// The group listener is attached further down, so this check does not fire it; the empty
 		// notice and red text for page 0 are therefore set by hand here.
 		rb1.setChecked(true);
-		if (no_use.size() == 0) {
-			findViewById(R.id.tishi2).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.tishi2).setVisibility(View.GONE);
-		}
+		updateEmptyNotice(no_use);
 		rb1.setTextColor(getResources().getColor(R.color.hongse));
 		// Swiping checks the matching radio button, which fires the group listener below to switch
 		// to the same page and recolour the labels.
@@ -306,30 +302,18 @@
 				switch (arg0) {
 					case 0:
 						((RadioButton) findViewById(R.id.no_use)).setChecked(true);
-						if (no_use.size() == 0) {
-							findViewById(R.id.tishi2).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.tishi2).setVisibility(View.GONE);
-						}
+						updateEmptyNotice(no_use);
 						// The redeem bar is shown only on the unused page.
 						rel_youhuiquan.setVisibility(View.VISIBLE);
 						break;
 					case 1:
 						((RadioButton) findViewById(R.id.use)).setChecked(true);
-						if (use.size() == 0) {
-							findViewById(R.id.tishi2).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.tishi2).setVisibility(View.GONE);
-						}
+						updateEmptyNotice(use);
 						rel_youhuiquan.setVisibility(View.GONE);
 						break;
 					case 2:
 						((RadioButton) findViewById(R.id.past)).setChecked(true);
-						if (past.size() == 0) {
-							findViewById(R.id.tishi2).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.tishi2).setVisibility(View.GONE);
-						}
+						updateEmptyNotice(past);
 						rel_youhuiquan.setVisibility(View.GONE);
 						break;
 				}
@@ -355,29 +339,17 @@
 					case R.id.no_use:
 						viewPager.setCurrentItem(0);
 						rel_youhuiquan.setVisibility(View.VISIBLE);
-						if (no_use.size() == 0) {
-							findViewById(R.id.tishi2).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.tishi2).setVisibility(View.GONE);
-						}
+						updateEmptyNotice(no_use);
 						break;
 					case R.id.use:
 						viewPager.setCurrentItem(1);
 						rel_youhuiquan.setVisibility(View.GONE);
-						if (use.size() == 0) {
-							findViewById(R.id.tishi2).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.tishi2).setVisibility(View.GONE);
-						}
+						updateEmptyNotice(use);
 						break;
 					case R.id.past:
 						viewPager.setCurrentItem(2);
 						rel_youhuiquan.setVisibility(View.GONE);
-						if (past.size() == 0) {
-							findViewById(R.id.tishi2).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.tishi2).setVisibility(View.GONE);
-						}
+						updateEmptyNotice(past);
 						break;
 
 				}
@@ -389,6 +361,15 @@
 			}
 		});
 
+	}
+
+	// Shows the tishi2 notice when the given page's coupon list is empty and hides it otherwise.
+	private void updateEmptyNotice(List<CouponsModel> coupons) {
+		if (coupons.size() == 0) {
+			findViewById(R.id.tishi2).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.tishi2).setVisibility(View.GONE);
+		}
 	}
 
 	//优惠券点击事件处理
